Starting a second reading while the first is still streaming lets the two mix. The reading and translation of the earlier text keep arriving after the screen has been cleared for the new text, and they replace what belongs to it. If the earlier stream ends last, the screen is left with the wrong analysis or translation under the current text.

Once a new reading starts, only its own reading and translation should appear. A translation not yet requested for the earlier text should no longer be requested. A blank text should still leave a running reading alone.

`read()` takes the trimmed `content`, returns if it is empty, clears `reading` and `translation`, and then streams both answers. Each callback appends its slice to a `StringBuilder`, turns the whole builder into `received`, and launches a coroutine on `Dispatchers.Main` that assigns `received` to the state. Nothing in that assignment asks which text the slice belongs to. Clearing the two states therefore only clears what has arrived so far, and an earlier read that is still streaming writes into them again with its next slice.

This is easy to reach. The start button calls `read()` directly, and the activity calls `updateContent` with `inputByUser = false`, which is meant to read a picked text at once. A user who picks one text and then quickly starts another has two reads running side by side, both writing to the same two states.

Suppose the first text is "I run." and its reading has shown "1. I" when the user starts "We eat.". Under the present lines `reading` becomes empty, then perhaps "1. We" from the new stream. If the first stream now delivers " - me", its builder holds "1. I - me", and that whole string replaces "1. We". With the new lines the first read has number 1 and the second has number 2, so when the late slice reaches the main thread, 1 no longer equals `latestRead` and the assignment is skipped. `reading` stays at "1. We" until the second stream sends more.

The translation has the same fault, because its callback wraps the accumulated text in an `AiTranslationInfo` and assigns that just as freely. A late translation of "I run." would end up beside the reading of "We eat.", which is arguably worse than a flicker, since nothing tells the user that the two do not match. Both callbacks therefore have to go through the same check, and I put it in one helper, `showIfLatest`, so that they cannot drift apart.

The obvious alternative is to keep the `Job` and cancel it when a new read starts. I don't want to rely on that. The slices arrive through callbacks, and the coroutines which assign them are launched on `viewModelScope` itself, so they are not children of the job that would be cancelled. If the request functions return before their streams end, cancelling would do nothing at all; how they behave still has to be checked. Cancelling could probably also interrupt a read before its text is saved to the history, and a text the user chose to read should still be remembered there.

Where the comparison happens matters. If the callback compared the numbers on its own thread and then launched the assignment, a new read could start between the two and the old value would still land. `showIfLatest` compares inside the coroutine on `Dispatchers.Main`, directly before running `show`. `read()` is probably always called from the main thread, as it is for a button click, so taking the new number and clearing the states cannot interleave with that comparison and assignment.

I also check the number once before the translation is requested. If the grammar request blocks until its stream ends, a superseded read could reach this point long after its result stopped mattering, and asking for a translation that would only be dropped is wasted work. This check runs off the main thread, which is why `latestRead` is `@Volatile`. It is only a saving: if a new read starts just after it, the check in `showIfLatest` still keeps the old translation off the screen.

The number is taken after the check for empty text. A call with blank content returns before it touches `latestRead`, so a reading in progress goes on filling the screen as it does today. Reading the same text twice in a row counts as two reads, and that is right: the states are cleared for the second one, and the slices of the first would otherwise make the shown text jump between two lengths. Errors of a superseded read that is already streaming still go to the log, since they remain useful there and do not touch the states.

A test should hold the callbacks of two reads, deliver a slice to the second and then one to the first, and assert that `reading` still holds only the second read's text. The same order should be checked for `translation`. A further case should call `read()` with blank content during a stream and assert that later slices still appear. With a single read, every slice should show as before.

@@ -28,6 +28,13 @@
     val historyDao = AiReadingHistoryDao()
     val historyLiveData = MutableLiveData<List<AiTranslationInfo>>()
 
+    /**
+     * The number of the latest read. Each read keeps its own number, so that what an earlier one
+     * still streams can be told from what belongs to the text on the screen.
+     */
+    @Volatile
+    private var latestRead = 0
+
     /** Keeps what the reading takes: English letters, digits, punctuation and spaces. */
     fun filterText(text: String): String = text.filter { it.code < 128 }
 
@@ -41,10 +48,15 @@
     fun sentences(): List<String> =
         content.value.split(Regex("(?<=[.!?])\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Saves the text to the history and streams the AI's reading and translation of it. */
+    /**
+     * Saves the text to the history and streams the AI's reading and translation of it. A new read
+     * supersedes the one before: whatever that one still receives is no longer shown.
+     */
     fun read() {
         val text = content.value.trim()
         if (text.isEmpty()) return
+        val readId = latestRead + 1
+        latestRead = readId
         reading.value = ""
         translation.value = null
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
@@ -57,14 +69,26 @@
             WelderexAppRequestApi.streamGrammarAnalysisRequest(text, { _, slice ->
                 readingSb.append(slice ?: "")
                 val received = readingSb.toString()
-                viewModelScope.launch(Dispatchers.Main) { reading.value = received }
+                showIfLatest(readId) { reading.value = received }
             }, { error -> error?.let { WelderexLogApi.exception(TAG, it) } })
+            // Nobody would see the translation of a superseded text, so it is not asked for.
+            if (readId != latestRead) return@launch
             val translationSb = StringBuilder()
             WelderexAppRequestApi.streamTranslationRequest(text, { _, slice ->
                 translationSb.append(slice ?: "")
                 val received = AiTranslationInfo(translationSb.toString())
-                viewModelScope.launch(Dispatchers.Main) { translation.value = received }
+                showIfLatest(readId) { translation.value = received }
             }, { error -> error?.let { WelderexLogApi.exception(TAG, it) } })
+        }
+    }
+
+    /**
+     * Runs [show] on the main thread, unless a later read has started by then. The check is made
+     * there and not in the caller's thread, so that no new read can come between it and [show].
+     */
+    private fun showIfLatest(readId: Int, show: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (readId == latestRead) show()
         }
     }
 
